On the topic page, selecting the cell whose video is already playing in the banner throws that playback away. The loading view comes back, the video details disappear and the same video is requested again. A viewer who presses the playing cell most likely wants to watch it larger, but today only the banner player leads to the full screen page.

Selecting the cell of the video now playing should open it full screen, just as pressing the banner does. Cells whose video is still loading, has finished or has failed must keep starting playback, as must every other cell.

The cell list's `onItemClick` treats every cell alike. It writes `data.sTitle` into the banner title, calls `getSelectedVideoInfoAndPlay(data)` and reports the `ContentList` event. Nothing asks whether that cell is the one already in the banner, so a second press on it hides `mVideoDetailInfo`, shows `mLoadingView` and calls `getVideoInfoAndPlay` for a video that is already running.

The way to full screen exists, but it sits inside the click listener of `mTvPlayerView`. That listener takes `mPresenter.mPlayingItem`, parses its `sId`, and for a positive id calls `ActivityNavigation.toVideoRoom` and reports `FullScreen`. I want the cell click to reach the same page with the same arguments and the same event, so I move that body into `openVideoRoom` and let both listeners call it. Copying it into the cell listener would leave two places to keep in step.

Comparing ids alone is not enough to decide that a cell is playing. `mPlayingItem` probably still points at the item while its info is being fetched, after it has failed and after it has finished. In the failed and finished cases a press on the cell is a natural way to start the video again, and I must not take that away. The page therefore needs to know whether the picture is actually running. The player listener already receives `onRenderStart`, `onPlayFinish` and `onPlayError`, so a boolean field can follow those three callbacks, and `getSelectedVideoInfoAndPlay` clears it whenever a new item is requested.

I considered reading the state from view visibility, since `onRenderStart` hides both `mLoadingView` and `mPlayStateContainer`. That fails for a finished video: when no next item exists, `getSelectedVideoInfoAndPlay(null)` changes nothing, so the views look exactly as they did during playback. The same case decides where the field is cleared in `onPlayFinish`. It has to happen before the `isVisibleToUser()` check, because a video that ends on a hidden page is finished too.

Take a cell with `sId` "1024" whose video is rendering. Under the present lines, pressing it shows the loading view, hides the details and requests "1024" again. Under the new lines `isRendering` is true, `openVideoRoom` parses 1024 and opens the video room, and the banner title and player views are left alone. If the viewer presses a cell with `sId` "2048" instead, the ids differ, `isRendering` is false, and the title and playback request happen as they do now.

An id that is not a positive number needs some care. For "abc", `safelyParseLong` gives 0 and the banner opens nothing. If the cell click simply handed over to that code, pressing such a cell while it renders would do nothing at all, where today it restarts the video. So `openVideoRoom` returns whether it opened the page, and the cell click falls back to playback when the answer is false. The banner listener ignores the result, so it still opens nothing for "abc".

Two consequences are worth stating. The `ContentList` event stays outside the new condition, so every cell press is still counted, and a press that goes full screen also reports `FullScreen`, just before it. The comparison is by video id, so if the same video appears under another theme, pressing it there while it plays also opens full screen and does not restart it under that theme. I think that matches what the viewer sees, because it is the video on the screen.

A test should pin down the cell click in each state. After `onRenderStart`, pressing the playing cell opens the video room once and makes no new playback request. Before `onRenderStart`, after `onPlayError` and after `onPlayFinish`, the same press requests playback. A different cell always requests playback, and a rendering item with a non-numeric id is replayed. The banner click should keep opening the room for a positive id in any of those states, since it does not consult the new field.

@@ -82,6 +82,11 @@
 
     private lateinit var mPlayStateImage: ImageView
 
+    /**
+     * True from onRenderStart until the video finishes, fails or another item is requested.
+     */
+    private var mIsRendering = false
+
     override fun createPresenter(): TopicPresenter {
         return TopicPresenter(this)
     }
@@ -161,8 +166,12 @@
         mPlateCellRv.setAdapter(mCellAdapter, object : TvRecyclerLayout.OnItemClickListener<TVListItem> {
             override fun onItemClick(recyclerLayout: TvRecyclerLayout, position: Int, dataIndex: Int,
                                      data: TVListItem, provider: TvRecyclerAdapter.ViewHolder) {
-                mBannerTitleTv.text = data.sTitle
-                getSelectedVideoInfoAndPlay(data)
+                // The cell that is already playing goes full screen instead of loading again; if
+                // its id cannot be opened there, it is replayed like any other cell.
+                if (!isRendering(data) || !openVideoRoom(data)) {
+                    mBannerTitleTv.text = data.sTitle
+                    getSelectedVideoInfoAndPlay(data)
+                }
                 Report.event("Click/TopicListPage/ContentList")
             }
         })
@@ -204,6 +213,7 @@
             // Auto-advance runs only while the page is visible, so a hidden page does not keep
             // chaining videos.
             override fun onPlayFinish() {
+                mIsRendering = false
                 if (isVisibleToUser()) {
                     getSelectedVideoInfoAndPlay(mPresenter.getNextPlayItem())
                 }
@@ -211,12 +221,14 @@
 
             override fun onPlayError(errorCode: Int) {
                 super.onPlayError(errorCode)
+                mIsRendering = false
                 mLoadingView.visibility = View.GONE
                 mPlayStateContainer.visibility = View.VISIBLE
             }
 
             override fun onRenderStart() {
                 super.onRenderStart()
+                mIsRendering = true
                 mLoadingView.visibility = View.GONE
                 mPlayStateContainer.visibility = View.GONE
             }
@@ -224,15 +236,7 @@
 
         mTvPlayerView.setOnClickListener {
             val item = mPresenter.mPlayingItem
-            item?.let {
-                // Ids that are not numeric parse to 0, so they, like non-positive ids, open
-                // nothing.
-                val vid = DecimalUtils.safelyParseLong(it.sId, 0)
-                if (vid > 0) {
-                    ActivityNavigation.toVideoRoom(activity!!, vid, "视频播放页", "推荐页")
-                    Report.event("Click/TopicListPage/FullScreen")
-                }
-            }
+            item?.let { openVideoRoom(it) }
         }
 
         mRefreshButton.setOnClickListener {
@@ -251,6 +255,7 @@
 
 
         item?.let {
+            mIsRendering = false
             mTvPlayerView.visibility = View.VISIBLE
             mPresenter.getVideoInfoAndPlay(it)
             mPlayStateContainer.visibility = View.GONE
@@ -265,6 +270,28 @@
             val playingTheme = mPresenter.getPlayingTheme()!!
             mPlateNameTv.text = playingTheme.sTitle
         }
+    }
+
+    /**
+     * Whether the banner is rendering this item's video right now, rather than loading it or having
+     * finished or failed.
+     */
+    private fun isRendering(item: TVListItem): Boolean {
+        return mIsRendering && item.sId == mPresenter.mPlayingItem?.sId
+    }
+
+    /**
+     * Opens the item full screen and returns whether it did. Ids that are not numeric parse to 0,
+     * so they, like non-positive ids, open nothing.
+     */
+    private fun openVideoRoom(item: TVListItem): Boolean {
+        val vid = DecimalUtils.safelyParseLong(item.sId, 0)
+        if (vid <= 0) {
+            return false
+        }
+        ActivityNavigation.toVideoRoom(activity!!, vid, "视频播放页", "推荐页")
+        Report.event("Click/TopicListPage/FullScreen")
+        return true
     }
 
     /**
